The adapter behind the status list hand-writes its own count, item and id lookups, although they only forward to the list of statuses. Its item lookup also returns a plain Object, and the row drawing goes back to the list separately for each value it needs. Trim the adapter to what is specific to this screen, with rows, order, ids and badge colors unchanged.

StatusListAdapter extends BaseAdapter and so has to supply getCount, getItem and getItemId itself. All three are plain forwarding: the size of issueStatuses, the element at position, and position again. Nothing in them concerns badges or colors. The only method with real content is getView, which inflates a row, writes the status name and paints the background. It also skips its own getItem, because that returns Object and would need a cast, and calls issueStatuses.get(position) once for the name and once more for the remote id.

ArrayAdapter from the same widget package already provides exactly those three lookups over a list, with a typed getItem. Extending ArrayAdapter<IssueStatus> lets me drop the forwarding methods, and getView can fetch the status once into a local and read both values from it. I considered keeping BaseAdapter and merely narrowing the return type of getItem to IssueStatus. That would fix the double lookup, but the boilerplate would stay, so it is only half of the cleanup.

The point that needs care is which list the adapter holds. The ArrayAdapter constructor that takes a List keeps the reference it is given, whereas handing it an array or a fresh copy would freeze the contents at construction time. I pass issueStatuses itself, so statuses that arrive after the adapter is built still count once it is notified. Statuses are probably loaded after the adapter exists, so a copy would risk an empty screen. A short comment in the constructor records this. The constructor takes no arguments, so any code that creates the adapter with new StatusListAdapter() keeps working.

Take a list of three statuses with remote ids 1, 2 and 5. Today getCount gives 3, getItem(2) gives the third status typed as Object, getItemId(2) gives 2, and getView(2, ...) asks the list twice before coloring the badge for id 5. With ArrayAdapter the count is still 3, getItem(2) is the same object typed as IssueStatus, the id is still 2, and getView reads the status once and colors for the same id 5. For an empty list the count is 0 both ways. The layout id I hand to the superclass is the row layout getView already inflates. Because getView stays overridden, the default text binding of ArrayAdapter never runs, so it does not matter that this layout is more than a bare text view.

The menu opens this activity through a plain Intent and a test sets it up by class and name, and neither depends on the adapter's base class. The BaseAdapter import gives way to ArrayAdapter. A useful test would build the adapter, add statuses to the backing list afterwards, notify, and then check the count, the item at a position, and the name on the row's badge. That pins down the shared list, the one thing a later change could quietly break.

@@ -19,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -121,29 +121,21 @@
 
 	}
 
-	private class StatusListAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return issueStatuses.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return issueStatuses.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	private class StatusListAdapter extends ArrayAdapter<IssueStatus> {
+		public StatusListAdapter() {
+			// Shares the activity's list rather than a copy, so statuses added to it later appear
+			// after a notify.
+			super(StatusListActivity.this, R.layout.view_status_list_item, issueStatuses);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			IssueStatus issueStatus = getItem(position);
 			// Inflates a new row on every call rather than reusing convertView.
 			View view = LayoutInflater.from(StatusListActivity.this).inflate(R.layout.view_status_list_item, null);
 			CustomTextView status =(CustomTextView)view.findViewById(R.id.badge_status);
-			status.setText(issueStatuses.get(position).getName());
-			status.setBackgroundColor(ColorUtil.getColor(StatusListActivity.this,StatusEditActivity.BADGE_COLOR, issueStatuses.get(position).getRemoteId()));
+			status.setText(issueStatus.getName());
+			status.setBackgroundColor(ColorUtil.getColor(StatusListActivity.this,StatusEditActivity.BADGE_COLOR, issueStatus.getRemoteId()));
 			return view;
 		}
 	}
